Tapping a track chip in the audio and subtitle picker redraws every row in the list, even though only the tapped chip changes colour. Every bind also builds a fresh click handler for the row. On long track lists this is needless work on the scrolling and tapping path. Only the tapped row should be refreshed, and binding should do no more than show the row. Selection behaviour must stay exactly as it is.

Today `onBindViewHolder` does two jobs. It sets the label, text colour and background for the row, and it also builds a new `View.OnClickListener` that captures the bound `position`. When a chip is tapped, that listener flips the item's `selected` flag and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is rebound. Each rebind sets the text again, looks up colours through `context.getResources()` again, and allocates yet another listener. Tapping a chip is the main thing a user does on this screen, and it pays for a full refresh when only one row's colour and background differ.

The fix follows from how the adapter already behaves. A click changes only the flag of the clicked item, because the list allows multiple selection and the other items keep their flags. So I can notify just that position with `notifyItemChanged(position)`. The listener also does not need to be created on every bind. I can attach it once in `onCreateViewHolder`, and when it fires it can ask the holder for its current position through `getAdapterPosition()`. One listener per holder then serves every item the holder shows as it is recycled. I prefer this to keeping the per-bind listener and only swapping in the narrower notify call, because with a per-item notify the holder may be rebound less often. A position captured at bind time is only as fresh as the last bind, and reading the position at click time avoids that question entirely.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a layout is pending, and indexing the list with that value would throw. The listener has to return early in that case. The toggle can be written as `setSelected(!isSelected())` on the looked-up model. That is equivalent to the present if/else, so the flags end up the same. `getSelected` still walks the shared list in order, so the caller that reads `adapter.getSelected()` after the dialog gets the same items as before. The file header and the inline comment both say that every row is redrawn, and they need to say that only the clicked row is redrawn.

Here is an example. Take twelve tracks, with eight on screen, and tap the third chip while nothing is selected. Today row 2 becomes selected, all eight visible rows are rebound, and eight new listeners are allocated. With the new code row 2 becomes selected, only row 2 is rebound, and no listener is allocated. Tapping the same chip again clears its flag in both versions. Then `getSelected` returns an empty list, as before.

A test should check three things. Toggling one row changes only that row's flag. Toggling two rows leaves both selected, and `getSelected` returns them in list order. A click that arrives while the holder reports `NO_POSITION` changes nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of AudioTracksModel rows as toggle chips. Each row is labelled with its subtitle
  * track text when which is 1 and with its audio track text otherwise. A click flips that item's
- * selected flag in the shared list and redraws every row, so any number of rows can be selected at
+ * selected flag in the shared list and redraws only that row, so any number of rows can be selected at
  * once. The caller keeps the same list it passed in, and getSelected collects the flagged items in
  * list order.
  */
@@ -45,7 +45,31 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adapter_video_format, viewGroup, false);
 
-        return new AudioTracksAdapter.ViewHolder(itemView);
+        final AudioTracksAdapter.ViewHolder viewHolder = new AudioTracksAdapter.ViewHolder(itemView);
+
+        // The listener is attached once per holder instead of on every bind. It reads the holder's
+        // current position when clicked, so it stays correct as the holder is recycled.
+        viewHolder.ll_ring_select.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                // Only this item's flag is flipped and other items keep theirs, which is what
+                // allows multiple selection.
+                AudioTracksModel model = audioTracksModelArrayList.get(position);
+                model.setSelected(!model.isSelected());
+
+                // Only this row's colour and background change, so only this row is redrawn.
+                notifyItemChanged(position);
+
+            }
+        });
+
+        return viewHolder;
     }
 
 
@@ -69,26 +93,6 @@
             viewHolder.ll_ring_select.setBackgroundResource(R.drawable.round_corner_lin_360_ovel_stroke);
 
         }
-
-
-
-        viewHolder.ll_ring_select.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // Only this item's flag is flipped and other items keep theirs, which is what
-                // allows multiple selection.
-                if(audioTracksModelArrayList.get(position).isSelected())
-                    audioTracksModelArrayList.get(position).setSelected(false);
-                else
-                    audioTracksModelArrayList.get(position).setSelected(true);
-
-                // Redraws every row so the changed colour and background appear.
-                notifyDataSetChanged();
-
-            }
-        });
     }
 
     @Override
